The environment task class handles its two phases, prepare and cleanup, by repeating the same per-tree logic everywhere. Each tree has its own field and its own lazy getter. The compile-time phase check and the public "does this phase have actions" query use two separate switch and if chains. Save and restore spell out each tree by hand, and the tear-down key is a bare string literal guarded only by a comment.

I want phase handling defined once, so the phase rules and the saved keys cannot drift apart. Saved data, the phase answers, compile errors and tree order must stay exactly as they are today.

Today the class keeps the prepare steps in `actionTree` and the cleanup steps in `tearDownTree`. Each is a nullable field filled on first access by its own getter. Each getter builds an anonymous subclass of a tree definition whose only change is the display label. `getRoot` calls both getters so the root holds the action tree first and the tear-down tree second. Everything else that cares about phases then restates the mapping from phase to trees in its own way.

There are two copies of the phase rules. `validateTreeForCompilation` switches on the phase: BOTH fails only when both trees have no children, PREPARE looks at the action tree, CLEANUP at the tear-down tree, and any other value throws an `IllegalArgumentException` with the phase name. `hasActionsForPhase` asks the same question with a chain of ifs. BOTH checks either tree, PREPARE checks the action tree, and everything else falls through to the tear-down tree, null included. The two copies agree today on BOTH, PREPARE and CLEANUP, but nothing in the code keeps them in step. Adding a phase or reshaping one means changing both in a compatible way.

Persistence has the same problem. `saveResourceState` writes the action tree under `TASK_TREE` and the tear-down tree under the literal "tearDownTree". `restoreResourceState` reads the same two keys, again with the literal repeated, and a comment warns that the two literals must match. That key is stored format, so it must not change, but it should be stated once.

My plan is a small private enum of step sections, PREPARE and CLEANUP. Each constant carries the config key its tree is saved under and knows how to build its empty tree. The PREPARE body builds the `ActionTreeDefinition` subclass with the prepare-steps label and keeps its root. The CLEANUP body does the same with `TearDownDefinition` and the cleanup-steps label. The tear-down key becomes a constant `TEAR_DOWN_TREE` next to `TASK_TREE`, holding the same "tearDownTree" text, so saved projects still load. The declaration order, PREPARE then CLEANUP, is documented as load-bearing. It decides the order of children under the root and in the saved config.

The two tree fields give way to an `EnumMap` from section to tree, and one lazy accessor builds a section's tree on first request. `getActionTree` and `getTearDownTree` keep their signatures and simply delegate to that accessor, so the editor and the superclass see the same nodes as before. `getRoot` walks `StepSection.values()` and adds each tree. That keeps the action tree as the first child and the tear-down tree as the second.

For the phase rules I want one function from `EnvironmentTaskPhase` to a set of sections. BOTH gives all sections, PREPARE gives only PREPARE, CLEANUP gives only CLEANUP. The default throws the same `IllegalArgumentException` with "Invalid EnvironmentTaskPhase: " plus the phase name that the compile check throws today. A second helper answers whether any section in a set has at least one child.

Validation becomes "work out the phase, ask whether its sections have steps, and if not add the no-steps compile error and return false". The fallback stays: a context that is not an `EnvironmentTaskCompileContext` is treated as PREPARE. A null phase from such a context still fails at the switch, just as the old switch did, so that edge does not change.

`hasActionsForPhase` needs care, because its fallback differs from the compile check. Any value other than BOTH or PREPARE is answered from the tear-down tree rather than rejected, and callers in the command-line workspace and the suite job pass whatever phase their context holds. So I first map the incoming phase: BOTH and PREPARE stay as they are, and anything else, null included, becomes CLEANUP. Only then do I consult the shared mapping. This way the shared switch never sees a null or an unknown value from this path. The executor's calls with PREPARE and CLEANUP get exactly the answers they get today.

I considered merging the two fallbacks into one. I also considered letting `hasActionsForPhase` throw on unknown values like the compile check does. Either would change what existing callers get, and nothing asks for that. Keeping the normalisation local to the public query preserves both behaviours while sharing the real rule. I also considered keeping the two fields and adding only a helper that returns trees for a phase. That would leave the build logic, the keys and the root order in three separate places. The enum puts the label, the key, the tree type and the order in one spot.

Laziness is preserved in the same way. The old BOTH check short-circuited: if the action tree had steps, the tear-down tree was not touched. The new helper iterates the set in declaration order and returns at the first non-empty tree, so the same short-circuit holds. PREPARE-only checks still build only the action tree.

Save and restore each become a loop over the sections. Save creates a child config per section, names it with the section's key, serialises that section's tree into it and adds it. PREPARE comes first, so "taskTree" is still written before "tearDownTree". The tag data child and the data-model state follow afterwards as before, and the duplicate-ID refusal still runs before anything is written. Restore reads the child for each key and deserialises it into the lazily built tree, again PREPARE first. Name and description handling and the data-model-then-tag restore order stay exactly as they are.

Take a task with no prepare steps and one cleanup step. Today the compile check passes under BOTH, fails under PREPARE with the no-steps message and passes under CLEANUP. `hasActionsForPhase` gives true, false and true for those phases, and true for null because null falls to the tear-down check. With the new code, BOTH maps to both sections and CLEANUP has a child, so it passes. PREPARE maps to PREPARE alone, which is empty, so it fails with the same message. CLEANUP passes. For `hasActionsForPhase(null)` the phase is normalised to CLEANUP and the answer is true. Now take a task with two prepare steps and no cleanup steps, saved and restored. Both today and afterwards the config gets a "taskTree" child holding two steps, followed by an empty "tearDownTree" child, and restoring reads them back into the same trees.

One comment needs mending: the one in the save path that talks about the literal key matching the read in restore. It no longer describes the code, because both sides now use the section's key. The root comment and the comments on the field and the phase checks are rewritten to describe the sections. The comment about the anonymous subclass moves with the tree-building code into the PREPARE constant.

A test should pin down several things. The compile result and the `hasActionsForPhase` answer for every phase should be checked on empty, prepare-only, cleanup-only and full tasks. Null should go to the tear-down tree in `hasActionsForPhase`. `getRoot` should return the action tree as child zero and the tear-down tree as child one. A save should produce children named "taskTree" and "tearDownTree" in that order, and a round trip through save and restore should bring back both trees' steps. Checking that `getActionTree` returns the same instance on repeated calls, and the same node `getRoot` holds, guards the lazy map.

@@ -32,10 +32,13 @@
 import com.talnoro.tags.TagDataStores;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -52,6 +55,72 @@
     private static final String NAME = "name";
     private static final String DESCRIPTION = "description";
     private static final String TASK_TREE = "taskTree";
+    private static final String TEAR_DOWN_TREE = "tearDownTree";
+
+    /**
+     * The two step trees of an environment task. Each section knows the config key its tree is
+     * saved under and how to build its empty tree. The declaration order is the order of the trees
+     * under the root and of their children in the saved config, so PREPARE must stay before
+     * CLEANUP.
+     */
+    private enum StepSection {
+
+        /** Prepare steps, held in the action tree and saved under the task tree key. */
+        PREPARE(TASK_TREE) {
+            @Override
+            TestNode createTree(final Project project) {
+                // The anonymous subclass only changes the display label to the prepare-steps
+                // message; what is kept is the root node that definition creates.
+                final ActionTreeDefinition actionTreeDef = new ActionTreeDefinition(project) {
+
+                    @Override
+                    public String getDisplayType() {
+                        return GHMessages.EnvironmentTaskDefinition_prepareSteps;
+                    }
+
+                };
+                return actionTreeDef.getRoot();
+            }
+        },
+
+        /** Cleanup steps, held in the tear-down tree and saved under the tear-down tree key. */
+        CLEANUP(TEAR_DOWN_TREE) {
+            @Override
+            TestNode createTree(final Project project) {
+                final TearDownDefinition teardownTree = new TearDownDefinition(project) {
+
+                    @Override
+                    public String getDisplayType() {
+                        return GHMessages.EnvironmentTaskDefinition_cleanupSteps;
+                    }
+
+                };
+                return teardownTree.getRoot();
+            }
+        };
+
+        private final String configKey;
+
+        StepSection(final String configKey) {
+            this.configKey = configKey;
+        }
+
+        /**
+         * @return the name of the child config this section's tree is saved under
+         */
+        String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Build the empty tree for this section.
+         *
+         * @param project
+         *            the project the owning environment task belongs to
+         * @return the root node of the new tree
+         */
+        abstract TestNode createTree(Project project);
+    }
 
     private static final String HTML_FOLDER_NAME = "envTasks";
 
@@ -67,12 +136,12 @@
         }
     };
 
-    private TestNode actionTree; // root of the main test tree
-    /**
-     * Each tree field stays null until its getter first builds it, so read them through
-     * getActionTree, getTearDownTree and getRoot rather than directly.
-     */
-    private TestNode tearDownTree;
+    /**
+     * The tree of each step section. A section has no entry until getSectionTree first builds its
+     * tree, so read them through getSectionTree, getActionTree, getTearDownTree and getRoot rather
+     * than directly.
+     */
+    private final Map<StepSection, TestNode> sectionTrees = new EnumMap<>(StepSection.class);
     private TestNode root;
 
     // configuration
@@ -104,48 +173,42 @@
 
     @Override
     public TestNode getRoot() {
-        // Calling the two tree getters here also builds those trees, so the root holds the action
-        // tree first and the tear-down tree second.
+        // Walking the sections in declaration order also builds their trees, so the root holds the
+        // action tree first and the tear-down tree second.
         if (root == null) {
             root = new TestRootNode(this);
-            root.addChild(getActionTree());
-            root.addChild(getTearDownTree());
+            for (final StepSection section : StepSection.values()) {
+                root.addChild(getSectionTree(section));
+            }
         }
         return root;
     }
 
     @Override
     public TestNode getActionTree() {
-        if (actionTree == null) {
-            // The anonymous subclass only changes the display label to the prepare-steps message;
-            // what is kept is the root node that definition creates.
-            final ActionTreeDefinition actionTreeDef = new ActionTreeDefinition(getProject()) {
-
-                @Override
-                public String getDisplayType() {
-                    return GHMessages.EnvironmentTaskDefinition_prepareSteps;
-                }
-
-            };
-            actionTree = actionTreeDef.getRoot();
-        }
-        return actionTree;
+        return getSectionTree(StepSection.PREPARE);
     }
 
     @Override
     public TestNode getTearDownTree() {
-        if (tearDownTree == null) {
-            final TearDownDefinition teardownTree = new TearDownDefinition(getProject()) {
-
-                @Override
-                public String getDisplayType() {
-                    return GHMessages.EnvironmentTaskDefinition_cleanupSteps;
-                }
-
-            };
-            tearDownTree = teardownTree.getRoot();
-        }
-        return tearDownTree;
+        return getSectionTree(StepSection.CLEANUP);
+    }
+
+    /**
+     * Return the tree of the given section, building it on first request and reusing it after
+     * that.
+     *
+     * @param section
+     *            the step section whose tree is wanted
+     * @return the root node of that section's tree
+     */
+    private TestNode getSectionTree(final StepSection section) {
+        TestNode tree = sectionTrees.get(section);
+        if (tree == null) {
+            tree = section.createTree(getProject());
+            sectionTrees.put(section, tree);
+        }
+        return tree;
     }
 
     @Override
@@ -159,29 +222,52 @@
         // BOTH fails only when both trees are empty: a task with no prepare steps and one cleanup
         // step passes under BOTH but fails under PREPARE. Every failing phase adds the same
         // no-steps compile error and returns false.
+        if (!hasSteps(sectionsFor(phase))) {
+            cxt.addCompileError(this, formatEmptyActionTreeCompilationMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Map a phase to the step sections it runs. BOTH covers every section, PREPARE only the
+     * action tree and CLEANUP only the tear-down tree.
+     *
+     * @param phase
+     *            the phase to map
+     * @return the sections belonging to the phase
+     * @throws IllegalArgumentException
+     *             if the phase is not one of BOTH, PREPARE or CLEANUP
+     */
+    private static Set<StepSection> sectionsFor(final EnvironmentTaskPhase phase) {
         switch (phase) {
             case BOTH:
-                if ((getActionTree().getChildCount() == 0) && (getTearDownTree().getChildCount() == 0)) {
-                    cxt.addCompileError(this, formatEmptyActionTreeCompilationMessage());
-                    return false;
-                }
-                break;
+                return EnumSet.allOf(StepSection.class);
             case PREPARE:
-                if (getActionTree().getChildCount() == 0) {
-                    cxt.addCompileError(this, formatEmptyActionTreeCompilationMessage());
-                    return false;
-                }
-                break;
+                return EnumSet.of(StepSection.PREPARE);
             case CLEANUP:
-                if (getTearDownTree().getChildCount() == 0) {
-                    cxt.addCompileError(this, formatEmptyActionTreeCompilationMessage());
-                    return false;
-                }
-                break;
+                return EnumSet.of(StepSection.CLEANUP);
             default:
                 throw new IllegalArgumentException("Invalid EnvironmentTaskPhase: " + phase.name());
         }
-        return true;
+    }
+
+    /**
+     * Indicate whether any of the given sections has at least one step. Sections are checked in
+     * declaration order and the check stops at the first one with steps, so later trees are only
+     * built when the earlier ones are empty.
+     *
+     * @param sections
+     *            the sections to check
+     * @return true if any of the sections' trees has a child, otherwise false
+     */
+    private boolean hasSteps(final Set<StepSection> sections) {
+        for (final StepSection section : sections) {
+            if (getSectionTree(section).getChildCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,17 +320,15 @@
         config.set(NAME, this.name);
         config.set(DESCRIPTION, this.businessDescriptionText);
 
-        Config testTreeConfig = config.createNew();
-        testTreeConfig.setName(TASK_TREE);
-        serialiseTree(testTreeConfig, getActionTree());
-        config.addChild(testTreeConfig);
-
-        Config teardownTreeConfig = config.createNew();
-        // This literal key must match the one read in restoreResourceState, as TASK_TREE does for
-        // the action tree, or saved cleanup steps are not found on restore.
-        teardownTreeConfig.setName("tearDownTree");
-        serialiseTree(teardownTreeConfig, getTearDownTree());
-        config.addChild(teardownTreeConfig);
+        // Each section's tree goes into its own child named with the section's key, in declaration
+        // order, so the action tree child precedes the tear-down tree child; restoreResourceState
+        // reads the same keys back.
+        for (final StepSection section : StepSection.values()) {
+            final Config treeConfig = config.createNew();
+            treeConfig.setName(section.getConfigKey());
+            serialiseTree(treeConfig, getSectionTree(section));
+            config.addChild(treeConfig);
+        }
 
         // Save tag data store
         if (getTagDataStore() != null) {
@@ -297,11 +381,10 @@
         this.name = config.getString( NAME, "" );
         this.businessDescriptionText = config.getString( DESCRIPTION, "" );
 
-        Config testTreeConfig = config.getChild(TASK_TREE);
-        deserialiseTree(testTreeConfig, getActionTree(), deserialisationContext);
-
-        Config teardownTreeConfig = config.getChild("tearDownTree");
-        deserialiseTree(teardownTreeConfig, getTearDownTree(), deserialisationContext);
+        for (final StepSection section : StepSection.values()) {
+            final Config treeConfig = config.getChild(section.getConfigKey());
+            deserialiseTree(treeConfig, getSectionTree(section), deserialisationContext);
+        }
 
         // Data-model state is restored before the tag data store, the reverse of the save order.
         getDataModelRef().restoreState(config);
@@ -366,28 +449,13 @@
 	public boolean hasActionsForPhase(final EnvironmentTaskPhase phase) {
 
 	    // BOTH needs steps in either tree and PREPARE needs them in the action tree only; every
-	    // other value, CLEANUP or null included, falls through to the tear-down check below.
-	    if (phase == EnvironmentTaskPhase.BOTH) {
-            if ( getActionTree().getChildCount() > 0 || getTearDownTree().getChildCount() > 0 ) {
-                return true;
-            }
-
-            return false;
-        }
-
-        if (phase == EnvironmentTaskPhase.PREPARE) {
-            if ( getActionTree().getChildCount() > 0 ) {
-                return true;
-            }
-
-            return false;
-        }
-
-        if ( getTearDownTree().getChildCount() > 0 ) {
-            return true;
-        }
-
-
-        return false;
+	    // other value, CLEANUP or null included, is answered from the tear-down tree, so it is
+	    // mapped to CLEANUP before the shared phase mapping is consulted.
+	    final EnvironmentTaskPhase checkedPhase =
+	            (phase == EnvironmentTaskPhase.BOTH || phase == EnvironmentTaskPhase.PREPARE)
+	                    ? phase
+	                    : EnvironmentTaskPhase.CLEANUP;
+
+	    return hasSteps(sectionsFor(checkedPhase));
     }
 }
